The trusted-devices screen should only ever show the outcome of the newest logged-in state. Today a security overview request that belongs to a superseded state can still write its outcome if it returns after its block was cancelled. A request cut short this way can put an error text on the screen although nothing went wrong for the customer, and that text stays while the newer request is loading. A late success can likewise replace the devices. Outcomes of superseded requests must be dropped, while genuine failures of the current request must still appear as they do now.

Each logged-in state marks `loading`, calls `getSecurityOverview` and writes either the mapped devices or an error text into `mutableState`. The header comment claims that only the newest state's result is written, because `collectLatest` cancels the block of an older emission. That claim is stronger than what the code guarantees. Cancellation in coroutines is cooperative: it takes effect at a cancellable suspension point or an explicit check. Once `getSecurityOverview` has returned, neither `onSuccess` nor `onFailure` contains one, so a cancelled block simply runs on and updates the state.

There are two ways for a cancelled call to return instead of throwing. The call delivers its failure as a value that `onFailure` receives, so the implementation probably catches exceptions and wraps them. If it catches everything, the `CancellationException` is wrapped too and reaches `toErrorText()` like a network error. The other way is a call that does not react to cancellation and comes back with a normal response. Which of these the real `SecurityApi` does still has to be checked, but this class should keep its promise in both cases.

Take a state with devices A, `loading = true` and `errorTextResource = null`, when a second logged-in state arrives. Suppose the first call then returns a failure holding a `CancellationException`. Under the present lines the old block sets `loading = false` and an error text. `collectLatest` waits for that block to finish before it starts the next one, which sets `loading = true` but deliberately leaves the error in place. The customer sees an error next to the loading state until the second result arrives. With the check, the old block ends without writing, so the state keeps devices A and a null error while the second call runs.

The late success is quieter but lasts longer. If the first call returns devices B after its cancellation, the present lines store B. If the second call then fails, only `loading` and the error change, so B stays visible although it belongs to a superseded state. With the check, B is never stored, and the failed second call leaves the devices that were there before.

The fix is to call `ensureActive()` once, right after the call returns and before either handler runs. If the block has been cancelled, this throws a `CancellationException`, which `collectLatest` treats as the normal end of a superseded block. No suspension point lies between the check and the state update, so the check covers both outcomes.

The obvious alternative is to rethrow in `onFailure` when the exception is a `CancellationException`. I decide against it for two reasons. It does nothing about a late success, and it misjudges a timeout. `withTimeout` throws a subclass of `CancellationException`, so a timeout wrapped by the API would end the current block without resetting `loading`, and the screen would stay in its loading state. Asking whether the block itself is still active separates the two situations: a timeout in the current request is still shown as an error.

It matters which job is asked. `collectLatest` runs each block in a child job, while the coroutine launched in `init` stays active when an older block is cancelled. A bare `ensureActive()` inside that `launch` would resolve to the outer scope and always pass. I therefore use `currentCoroutineContext()`, and I move the request and its handlers into a private suspend function. That function has no `CoroutineScope` receiver, so the wrong form cannot be written there by accident. The two handlers keep their field updates, and the header comment now says why its promise holds.

A test should use a fake API whose first call catches its cancellation and returns it as a failure, then emit a second logged-in state and assert that no error text is ever published. A second case should let the first call return devices despite the cancellation, make the second call fail, and assert that the late devices are absent. A third should return a wrapped timeout for the only state and expect `loading = false` together with an error text.

@@ -2,7 +2,9 @@
  * Loads the security overview and exposes it as ViewData for the trusted-devices screen. At init
  * it collects the session's logged-in states. For each emission it marks loading, calls
  * getSecurityOverview and maps the response through DeviceUiMapper. collectLatest cancels the
- * block still running for an older emission, so only the newest state's result is written.
+ * block still running for an older emission. Cancellation alone does not stop a call that returns
+ * anyway, so the block checks that it is still active before it writes. Only the newest state's
+ * result is written.
  */
 package at.ixvalor.android.feature.account.security.trusteddevices
 
@@ -15,6 +17,8 @@
 import at.ixvalor.android.core.common.util.toErrorText
 import at.ixvalor.android.feature.account.security.SecurityApi
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,27 +44,38 @@
                 // Each emission sets loading first and leaves the earlier devices and error in
                 // place until the new result arrives.
                 mutableState.update { it.copy(loading = true) }
-                // On success the error is cleared. On failure only loading and the error change,
-                // so devices from an earlier success stay visible.
-                securityApi.getSecurityOverview()
-                    .onSuccess { response ->
-                        mutableState.update { viewData ->
-                            viewData.copy(
-                                loading = false,
-                                errorTextResource = null,
-                                pushDevice = mapper.mapPushDevice(response.pushDevices),
-                                trustedDevices = mapper.mapTrustedDevices(response.trustedDevices)
-                            )
-                        }
-                    }
-                    .onFailure { exception -> mutableState.update { viewData ->
-                        viewData.copy(
-                            loading = false,
-                            errorTextResource = exception.toErrorText()
-                        )
-                    } }
+                loadSecurityOverview()
             }
         }
+    }
+
+    /**
+     * Writes the outcome only if the calling collectLatest block is still active. The coroutine
+     * launched in init stays active when such a block is cancelled, so the check has to use the
+     * current context.
+     */
+    private suspend fun loadSecurityOverview() {
+        val overview = securityApi.getSecurityOverview()
+        currentCoroutineContext().ensureActive()
+        // On success the error is cleared. On failure only loading and the error change, so
+        // devices from an earlier success stay visible.
+        overview
+            .onSuccess { response ->
+                mutableState.update { viewData ->
+                    viewData.copy(
+                        loading = false,
+                        errorTextResource = null,
+                        pushDevice = mapper.mapPushDevice(response.pushDevices),
+                        trustedDevices = mapper.mapTrustedDevices(response.trustedDevices)
+                    )
+                }
+            }
+            .onFailure { exception -> mutableState.update { viewData ->
+                viewData.copy(
+                    loading = false,
+                    errorTextResource = exception.toErrorText()
+                )
+            } }
     }
 
     /**
